Editor audio parts can only fade in a straight line: the gain climbs or falls linearly with position over each fade. When two parts overlap, with one fading out while the next fades in, linear gains sum to full amplitude but lose about half the combined power halfway through, which is an audible dip in the crossfade. I would like to be able to choose an equal-power shape for a part's fades as well. Everything that asks for fades today must keep getting exactly the linear fades it gets now.

The fade processor scales every 16-bit sample by volume times a gain that gainAt works out from the frame's position in the part. Inside the fade-in the gain is positionUs / fadeInUs. Inside the fade-out it is remainingUs / fadeOutUs, clamped at zero. Where the two overlap, the smaller one wins, and everywhere else the gain is 1. Both ramps are linear in amplitude, and no parameter of processors or of the FadeProcessor constructor can change that.

Linear amplitude is the right choice for a fade to or from silence when nothing else is playing. It falls short in a crossfade. Suppose part A fades out over the same span in which part B fades in. Halfway through, both gains are 0.5. Their amplitudes add back to 1, but for uncorrelated material the power is 0.5² + 0.5² = 0.5, which is about 3 dB quieter than either part on its own. An equal-power curve uses gain = sin(fraction · π/2). For the fade-out, the fraction is the remaining fraction r = 1 − t, so its gain is sin((1 − t)·π/2) = cos(t·π/2). The squares of the two gains then always sum to 1, and the dip goes away. That is the option I want to offer.

I model the choice as a small public enum nested in AudioFades, with the two values LINEAR and EQUAL_POWER. It has one package-level method, shape, which maps a fraction in [0, 1] to a gain. Both shapes are monotonic and fix 0 and 1. So the existing Math.min combination in gainAt still works unchanged: I run each fraction through curve.shape before taking the minimum. The fade-in fraction is already below 1 because positionUs < fadeInUs. The fade-out fraction is clamped to at least 0 before shaping, as it is today, so sin never sees a negative argument.

I considered two other approaches. One is a boolean flag, but an enum leaves room for another curve later, such as an exponential one, without another signature change. The other is a precomputed gain table, but the per-frame cost of one Math.sin is small next to the sample loop, and the LINEAR path does exactly the arithmetic it does now. That path still has to produce bit-identical output, because every existing caller lands on it.

I also need to keep compatibility. The callers pass four arguments to processors: clip volume, fade-in, fade-out, and duration or endMs − startMs. The four-argument processors therefore stays with the same signature and delegates to a new five-argument overload with FadeCurve.LINEAR. The same applies to the public FadeProcessor constructor. It keeps its four-argument form, which chains to a new five-argument form that stores the curve. The curve becomes a public final field next to volume, fadeInUs, fadeOutUs and durationUs, so code that inspects a processor can see which shape it carries. The early return of an empty list when volume is 1 and both fades are off does not depend on the curve, so it moves unchanged into the overload.

Now for the numbers. Take a part with a 1000 ms fade-in at volume 1 and a sample of 10000 at the 500 ms mark. Today gainAt returns 500000 / 1000000 = 0.5 and the sample becomes 5000. With LINEAR that stays 5000. With EQUAL_POWER the gain is sin(π/4) ≈ 0.7071, and Math.round(10000 · 0.7071…) gives 7071. At 250 ms, linear gives 0.25, or 2500, while equal-power gives sin(π/8) ≈ 0.3827, or 3827. The end points match under both curves: position 0 gives gain 0, and anything past the fade gives 1.

Edge cases. With a zero-length fade, the fadeInUs > 0L and fadeOutUs > 0L guards skip shaping entirely, whatever the curve. When fades overlap in a short part, the minimum of two shaped gains is still well defined. A null curve would fail only once a frame falls inside a fade. That is no different from passing other nonsense, and none of the existing callers can produce it, since they never pass a curve. Clamping to the short range and rounding stay as they are.

The class comment says the part has a linear fade-in and fade-out, which would no longer be the only truth, so I reword it. I also note the shaping in the gainAt comment and document the new overloads. The sample loop in queueInput, onConfigure and onFlush need nothing new, because all of the shaping lives in gainAt.

A test should check three things. First, the four-argument processors and the LINEAR overload produce identical output buffers for the same input. Second, EQUAL_POWER gives 7071 for a 10000 sample at the midpoint of a 1000 ms fade-in at 44.1 kHz or any rate where the midpoint falls on a whole frame. Third, for a fade-in and a fade-out of the same length, the squared gains of the two curves sum to 1 within rounding at several positions. It should also confirm that volume 1 with no fades still returns an empty list for either curve.

@@ -7,20 +7,29 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The audio processors of an editor audio part: its volume with a linear fade-in and fade-out. */
+/** The audio processors of an editor audio part: its volume with a fade-in and fade-out, linear or equal-power. */
 public final class AudioFades {
     private AudioFades() {
     }
 
     /**
-     * One processor applying volume and the fades to a part of durationMs; none when the volume is 1
+     * One processor applying volume and linear fades to a part of durationMs; none when the volume is 1
      * and there are no fades.
      */
     public static List<AudioProcessor> processors(float volume, long fadeInMs, long fadeOutMs, long durationMs) {
+        return processors(volume, fadeInMs, fadeOutMs, durationMs, FadeCurve.LINEAR);
+    }
+
+    /**
+     * One processor applying volume and the fades, shaped by curve, to a part of durationMs; none when the
+     * volume is 1 and there are no fades.
+     */
+    public static List<AudioProcessor> processors(float volume, long fadeInMs, long fadeOutMs, long durationMs,
+            FadeCurve curve) {
         if (volume == 1.0f && fadeInMs <= 0L && fadeOutMs <= 0L) {
             return Collections.emptyList();
         }
-        return Collections.singletonList(new FadeProcessor(volume, fadeInMs, fadeOutMs, durationMs));
+        return Collections.singletonList(new FadeProcessor(volume, fadeInMs, fadeOutMs, durationMs, curve));
     }
 
     /** Scales 16-bit PCM by volume times the fade gain at each frame's position in the part. */
@@ -29,13 +38,19 @@
         public final long fadeInUs;
         public final long fadeOutUs;
         public final long durationUs;
+        public final FadeCurve curve;
         private long framesDone;
 
         public FadeProcessor(float volume, long fadeInMs, long fadeOutMs, long durationMs) {
+            this(volume, fadeInMs, fadeOutMs, durationMs, FadeCurve.LINEAR);
+        }
+
+        public FadeProcessor(float volume, long fadeInMs, long fadeOutMs, long durationMs, FadeCurve curve) {
             this.volume = volume;
             this.fadeInUs = Math.max(0L, fadeInMs) * 1000L;
             this.fadeOutUs = Math.max(0L, fadeOutMs) * 1000L;
             this.durationUs = Math.max(0L, durationMs) * 1000L;
+            this.curve = curve;
         }
 
         @Override
@@ -65,15 +80,18 @@
             output.flip();
         }
 
-        /** The fade gain at positionUs: rising over the fade-in, falling over the fade-out, else 1. */
+        /**
+         * The fade gain at positionUs: rising over the fade-in, falling over the fade-out, both shaped by
+         * curve, else 1.
+         */
         private float gainAt(long positionUs) {
             float gain = 1.0f;
             if (fadeInUs > 0L && positionUs < fadeInUs) {
-                gain = Math.min(gain, (float) positionUs / fadeInUs);
+                gain = Math.min(gain, curve.shape((float) positionUs / fadeInUs));
             }
             long remainingUs = durationUs - positionUs;
             if (fadeOutUs > 0L && remainingUs < fadeOutUs) {
-                gain = Math.min(gain, Math.max(0f, (float) remainingUs / fadeOutUs));
+                gain = Math.min(gain, curve.shape(Math.max(0f, (float) remainingUs / fadeOutUs)));
             }
             return gain;
         }
@@ -83,4 +101,23 @@
             framesDone = 0L;
         }
     }
+
+    /** The shape of a fade: how the gain follows the fraction of the way from silence to full level. */
+    public enum FadeCurve {
+        /** The gain equals the fraction, a straight amplitude ramp. */
+        LINEAR,
+        /**
+         * The gain follows a quarter sine, so a part fading out while another fades in over the same span
+         * keeps their summed power constant.
+         */
+        EQUAL_POWER;
+
+        /** The gain for fraction, which runs from 0 at silence to 1 at full level. */
+        float shape(float fraction) {
+            if (this == EQUAL_POWER) {
+                return (float) Math.sin(fraction * Math.PI / 2.0);
+            }
+            return fraction;
+        }
+    }
 }
